The wallpaper tests check the idle loop and one tap sequence, but nothing shows what happens in two ordinary situations. A wallpaper left untouched for a while should keep cycling only through its idle frames, and a tap that comes after an earlier sequence has finished should play the whole img_4 to img_12 sequence again rather than being ignored or resuming halfway. Both are behaviours users see every day. Please cover them. The existing tap checks should stay exactly as strict and should not be copied out again for each new case.

The first test, idleLoopThenTapSequenceThenIdleAgain, does two jobs in one body. It collects three frames with a hand-written loop over Launch.nextFrame(service) and compares them as a set with IDLE. Then it checks the window flags, sends ACTION_DOWN and ACTION_UP, collects 60 frames with a second loop, skips the leading idle frames, and asserts two things: the next nine frames form the set img_4 through img_12, and the remaining frames form the IDLE set. The tap frame names are written inline in that assertion. None of this can be reused, so any further scenario would mean copying the whole skip-and-compare logic.

Two scenarios are missing. The first is a wallpaper nobody touches. The present test only looks at three frames before the tap, which shows that each idle frame appears once. It does not show that, over a longer stretch, the untouched loop never reaches a tap frame. The second is a tap after a completed sequence. The test taps once and stops, so if the engine kept some "already played" state, or continued the sequence index instead of restarting it, nothing would catch it.

I start by pulling the repeated pieces into helpers inside the test class. A nextFrames(count) method wraps the existing loop and returns the list of frame names. The first test uses it for its three idle frames in place of its own loop. A TAP constant sits next to IDLE and holds img_4 through img_12, so the sequence is spelled out once. A tapAndAssertSequence() method takes over the tap half of the first test: it sends ACTION_DOWN and ACTION_UP, takes 60 frames, skips leading idle frames with the same while loop, and makes the same two set assertions, against TAP in place of the inline list. The comment that explained the 60 frames and the nine-frame window moves onto this helper, so it stays true.

The checks in the first test stay the same. The window-flag assertion stays in the test body before the tap. The tap checks are identical: the same 60 frames, the same skip, the same subList(first, first + 9) and subList(first + 9, 60) bounds, and the same expected sets. Take a tap whose first two recorded frames are still idle. Then first becomes 2, frames 2 through 10 must equal the TAP set, and frames 11 through 59 must equal the IDLE set. The current lines do exactly this, and so does the helper.

The first new test, idleLoopNeverShowsTapFramesWithoutTouch, takes 60 frames with no touch and asserts that their set equals the IDLE set. Set equality covers both directions at once. Every idle frame must appear, and no frame outside IDLE, such as img_4, may appear. A separate "contains none of TAP" check would add nothing. Sixty frames are twenty times the three the existing test already needs to see the whole idle set, so a correct loop cannot miss an idle frame. If the loop were to reach img_4 without a touch, the set would contain four names and the assertion would fail.

The second new test, secondTapReplaysSequence, calls tapAndAssertSequence() twice in a row. The first call consumes 60 frames. The existing test already expects the sequence and the return to idle to fit inside those 60 frames, so the second tap lands on an idle engine. The second call then expects a full nine-frame sequence again, followed by idle frames. If the engine ignored the second tap, the skip loop would run past the end of the list and fail. If it resumed partway or ran short, the nine-frame window would not match the TAP set.

I considered the other scenarios the file suggests: a tap while a sequence is still running, a tap while the wallpaper is hidden, and a surface that is recreated after onSurfaceDestroyed. Each of them depends on engine choices that the present tests say nothing about, such as whether a mid-sequence tap restarts the sequence or is dropped. Pinning those down would mean deciding the behaviour from a test. The two scenarios I chose follow from what the existing assertions already require, so they sharpen the coverage without inventing new rules.

There are a few edge cases. The skip loop in the helper keeps its current behaviour: if no tap frame ever appears, frames.get eventually throws IndexOutOfBoundsException, and the test fails as it does today. The subList bounds also throw if the sequence starts later than index 51, which is again today's behaviour. Each test gets a fresh service and engine because JUnit creates a new instance per test, so the new tests do not depend on the order in which tests run.

Nothing outside the class changes. The helpers are private. They call only Launch.nextFrame, the existing touch method and the JUnit assertions already imported, and ArrayList stays in use inside nextFrames. The sound test and the visibility test are untouched. No imports need to be added or removed.

@@ -41,6 +41,7 @@
     private final WallpaperService.Engine engine = Launch.visibleEngine(service);
 
     private static final List<String> IDLE = Arrays.asList("img_1", "img_2", "img_3");
+    private static final List<String> TAP = Arrays.asList("img_4", "img_5", "img_6", "img_7", "img_8", "img_9", "img_10", "img_11", "img_12");
 
     private void touch(int action) {
         long now = SystemClock.uptimeMillis();
@@ -56,34 +57,54 @@
         assertSame(last, service.imgBitmap);
     }
 
+    private List<String> nextFrames(int count) {
+        List<String> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            frames.add(Launch.nextFrame(service));
+        }
+        return frames;
+    }
+
+    /**
+     * Taps once and checks the next 60 ten-millisecond frames: idle frames drawn before the tap
+     * sequence begins are skipped, the next nine should be img_4 to img_12, the rest idle again.
+     */
+    private void tapAndAssertSequence() {
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        List<String> frames = nextFrames(60);
+        int first = 0;
+        while (IDLE.contains(frames.get(first))) {
+            first++;
+        }
+        assertEquals(new HashSet<>(TAP), new HashSet<>(frames.subList(first, first + 9)));
+        assertEquals(new HashSet<>(IDLE), new HashSet<>(frames.subList(first + 9, 60)));
+    }
+
     @Test
     public void idleLoopThenTapSequenceThenIdleAgain() {
-        List<String> idle = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            idle.add(Launch.nextFrame(service));
-        }
         // Compared as sets because the loop may start on any idle frame.
-        assertEquals(new HashSet<>(IDLE), new HashSet<>(idle));
+        assertEquals(new HashSet<>(IDLE), new HashSet<>(nextFrames(3)));
 
         int windowFlags = ReflectionHelpers.getField(engine, "mWindowFlags");
         // The engine's window must not carry FLAG_NOT_TOUCHABLE, or the system would not send it
         // touches.
         assertEquals(0, windowFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        touch(MotionEvent.ACTION_DOWN);
-        touch(MotionEvent.ACTION_UP);
-        List<String> frames = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            frames.add(Launch.nextFrame(service));
-        }
-        // Skips idle frames drawn before the tap sequence begins; the next nine of the 60
-        // ten-millisecond frames should be img_4 to img_12, the rest idle again.
-        int first = 0;
-        while (IDLE.contains(frames.get(first))) {
-            first++;
-        }
-        assertEquals(new HashSet<>(Arrays.asList("img_4", "img_5", "img_6", "img_7", "img_8", "img_9", "img_10", "img_11", "img_12")),
-                new HashSet<>(frames.subList(first, first + 9)));
-        assertEquals(new HashSet<>(IDLE), new HashSet<>(frames.subList(first + 9, 60)));
+        tapAndAssertSequence();
+    }
+
+    @Test
+    public void idleLoopNeverShowsTapFramesWithoutTouch() {
+        // Without a touch, 60 frames should cycle through every idle frame and nothing else.
+        assertEquals(new HashSet<>(IDLE), new HashSet<>(nextFrames(60)));
+    }
+
+    @Test
+    public void secondTapReplaysSequence() {
+        // The first sequence is back to idle within its 60 frames, so a second tap should play
+        // img_4 to img_12 again from the start.
+        tapAndAssertSequence();
+        tapAndAssertSequence();
     }
 
     @Test
